The guide page for the Gourduel can only be left for the mob, item or structure pages by clicking the small side tabs. There is no way to do it from the keyboard, although the screen already listens for keys to close itself. Pressing 1, 2 or 3, on the number row or the keypad, should switch to the three tabs in the order they appear on screen from top to bottom. It should behave exactly like a click. The keys should do nothing while Control, Alt or Super is held, so that they do not clash with other bindings.

The screen builds seven image buttons in m_7856_. Three of them are the side tabs: imagebutton_tab_item at an x offset of 139 and y offset of -54, imagebutton_tab_mob at 143 and -31, and imagebutton_struct_tab at 143 and -4. Each tab's lambda does the same two things with a different id. It sends a GourduelInfoButtonMessage carrying the id and the stored x, y and z to the server, then calls GourduelInfoButtonMessage.handleButtonAction locally with the same arguments. The ids are 1 for the item tab, 0 for the mob tab and 6 for the structure tab. The keyboard handler, m_7933_, only knows key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key falls through to the superclass. So a player reading the page with a hand on the keyboard must reach for the mouse to change section.

The missing piece is a mapping from a few keys to those three ids, plus a single way to run a button action that the keys and the clicks both use. If I only added key handling that repeated the send-then-handle pair, there would be four copies of that pair for the tabs. They could drift apart, for example if one copy started reading a fresh position and another kept the stored coordinates. So I am pulling the pair into a private sendButtonAction(int buttonId). It sends the message with x, y and z and then calls handleButtonAction with entity and the same values. The three tab lambdas will call it with 0, 1 and 6. The key handler will call it with whatever id the pressed key maps to. Clicking a tab then does exactly what it did before: same message, same order, same local call.

I am not moving the ivy and rock icon lambdas (ids 2 and 3) onto the helper. They have no shortcut, and they are not part of this feature. Leaving them as they are keeps the change to the tab behaviour. The bone and seed icons have empty handlers and stay that way. The shortcuts invent no new ids. Whatever handles the message on the server probably only knows the ids the buttons already send, and this change sends nothing a click could not already send.

For the keys I am choosing the digits 1, 2 and 3. In GLFW codes the number row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. Letters tied to the tab names were possible, but I and S have no clear order, and the digits can follow what the player sees. Reading the button positions, the item tab sits highest at -54, the mob tab next at -31 and the structure tab lowest at -4. So 1 maps to id 1, 2 maps to id 0, and 3 maps to id 6. I am putting that ordering in the comment on the mapping method, because the ids themselves look out of order.

The mapping lives in a static tabButtonForKey(int key, int modifiers) that returns the id, or -1 when the key is not a shortcut. The key codes become named private static final int constants. A switch over them is then legal, and the method reads as a table rather than a chain of comparisons. Keeping the mapping separate from the action also means it is a pure function that a test can call without a running client.

Modifiers need a decision. In m_7933_ the third parameter, c, is the modifier bit set. I will ignore a shortcut when Control (0x2), Alt (0x4) or Super (0x8) is held. A combination such as Control and 2 is more likely meant for something else than for flipping a guide page. Shift (0x1) does not block. Shift and 1 still has key code 49, and it would be surprising if holding Shift made the digit do nothing. I am folding the three blocking bits into one constant so the check is a single mask test: (modifiers & BLOCKING_MODIFIERS) != 0 returns -1.

In m_7933_ the escape branch stays first and unchanged, so key 256 still closes through m_6915_ and returns true. After it I look up the tab id. If it is zero or more, I run sendButtonAction and return true, so the key is consumed and the superclass never sees it. Otherwise the call falls through to super.m_7933_(key, b, c) as it does today. The comment above the method describes only the escape case and says all other keys go to the superclass. That is no longer true, so I am rewriting it to cover the shortcut step.

Here is an example. Today, pressing the number row 2 gives key 50 with c equal to 0. That is not 256, so it goes straight to the superclass, and the page stays open. With the new code, tabButtonForKey(50, 0) passes the mask test, matches KEY_2 and returns 0. sendButtonAction(0) then sends GourduelInfoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is the same as clicking imagebutton_tab_mob. The method returns true.

A second example: keypad 3 with Control held gives key 323 and c of 2. Today it reaches the superclass. With the new code the mask test fails immediately, -1 comes back, and the key still reaches the superclass, so nothing changes for that combination. Keypad 3 with no modifiers returns 6 and acts like the structure tab.

There is one interaction with the superclass to check. The container screen base class probably uses the number keys to swap hotbar slots while the mouse is over a slot. Because my handler consumes 1 to 3 before calling super, that behaviour would be lost on this screen for those three digits. This guide menu probably has no slots at all, since it only carries world, coordinates and the player. In that case nothing is lost, but that is worth confirming against GourduelInfoMenu. Digits 4 to 9 are untouched either way.

Key repeat is another edge. Holding a digit can deliver repeated key presses. The first one probably opens another screen through handleButtonAction, and later repeats then go to that screen, so I do not expect a burst of messages. If handleButtonAction ever stopped changing the screen for some id, repeats would send duplicates, just as rapid clicking would. I do not think that needs a guard here.

Beyond the methods, I am adding the constants after the button fields and updating the class header so it mentions the shortcuts and that they share the click path. I am also keeping the existing comments by the tab buttons accurate. The mob tab still sends id 0 to the server before acting locally, and the structure tab still sends 6 to both, now through the helper. Nothing about guistate, the button positions, the textures or the rendering changes. The screen is still registered through MenuScreens with GourduelInfoScreen::new, and the constructor signature stays as it is.

A test should pin down the mapping directly: 49 and 321 give 1, 50 and 322 give 0, and 51 and 323 give 6. A digit with modifiers 0x1 still maps, while 0x2, 0x4 or 0x8 gives -1. Keys like 52, 65 and 256 give -1. An integration-style check, in the spirit of the existing guide book navigation test that walks tabs such as tab_mob into MobsGourdScreen, could press 2 on this screen and expect the same screen a click on tab_mob produces. It could also check that escape still closes without triggering any tab.

@@ -4,7 +4,9 @@
  * translated label lines next. m_7856_ creates seven image buttons, registers each in the menu's
  * shared guistate map and adds it to the screen. A button with a handler first sends a
  * GourduelInfoButtonMessage holding its id and the stored coordinates to the server, then calls
- * GourduelInfoButtonMessage.handleButtonAction locally with the same arguments.
+ * GourduelInfoButtonMessage.handleButtonAction locally with the same arguments. The item, mob and
+ * structure tabs can also be chosen with the keys 1, 2 and 3 (number row or keypad), which run the
+ * same action as clicking the matching tab.
  */
 package net.mcreator.autumnal.client.gui;
 
@@ -44,6 +46,21 @@
 	ImageButton imagebutton_bone_icons;
 	ImageButton imagebutton_seed_icons;
 	ImageButton imagebutton_struct_tab;
+	/**
+	 * GLFW key codes for the tab shortcuts: the number row digits 1 to 3 and the same digits on the
+	 * keypad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+	/**
+	 * Control, Alt and Super modifier bits; a shortcut is ignored while any of them is held so that
+	 * combinations meant for other bindings do not switch tabs. Shift does not block a shortcut.
+	 */
+	private static final int BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
 
 	public GourduelInfoScreen(GourduelInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +110,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true
-		// without passing it to the superclass. All other keys go to the superclass.
+		// without passing it to the superclass. The tab shortcuts are checked next; a key that
+		// matches one runs the same action as clicking that tab and is consumed. All other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tabButtonId = tabButtonForKey(key, c);
+		if (tabButtonId >= 0) {
+			sendButtonAction(tabButtonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id of the tab bound to the given key, or -1 when the key is not a tab
+	 * shortcut or a blocking modifier is held. The digits follow the tabs from top to bottom: 1 is
+	 * the item tab (id 1), 2 the mob tab (id 0) and 3 the structure tab (id 6).
+	 */
+	private static int tabButtonForKey(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		switch (key) {
+			case KEY_1:
+			case KEY_KP_1:
+				return 1;
+			case KEY_2:
+			case KEY_KP_2:
+				return 0;
+			case KEY_3:
+			case KEY_KP_3:
+				return 6;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then runs the same action on
+	 * this side. Both the tab buttons and the tab shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new GourduelInfoButtonMessage(buttonId, x, y, z));
+		GourduelInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,16 +192,14 @@
 		// second reached by the 20-pixel vertical step ImageButton uses on hover. Clicking sends
 		// id 0 to the server before running the action on this side.
 		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourduelInfoButtonMessage(0, x, y, z));
-			GourduelInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The key is "button:" followed by the field name; m_142416_ makes the button render and
 		// receive clicks.
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
 		imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ - 54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourduelInfoButtonMessage(1, x, y, z));
-			GourduelInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
@@ -174,8 +228,7 @@
 		this.m_142416_(imagebutton_seed_icons);
 		// This tab sends id 6 to the server and to handleButtonAction.
 		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourduelInfoButtonMessage(6, x, y, z));
-			GourduelInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
